When a work detail screen misbehaves, the device log says almost nothing useful. A failed player release on pause is dumped as a bare stack trace that names neither the concrete screen nor whether a player existed at all. A layout without the player view passes silently, and a back press swallowed by the player leaves no trace. Make the log show which screen and which instance is being created, paused or asked to go back, and make release failures and a missing player clearly identifiable. What the screens do must not change.

The weakest spot is the catch block in onPause. It takes any Exception from mediaPlayer.releasePlayer() and calls e.printStackTrace(). On Android that text lands in the log under the generic System.err tag, so nobody can filter for it, and nothing around the trace says which screen was pausing. This is a base class, and at least DubbingWorkDetailActivity and DubbingWorkPreviewActivity extend it, so the trace alone can leave the concrete screen open.

That same catch also mixes two different faults. If releasePlayer() throws from inside, a player exists and may still hold resources. If mediaPlayer was never assigned, the call most likely ends in a NullPointerException that is caught in the same place. The first is a playback problem and the second a setup problem, yet today both come out as an anonymous trace. I want the message to say which one it is.

The setup side has a matching gap. onCreate assigns mediaPlayer from findViewById(R.id.media_player) and goes straight on to initMediaPlayer(true). findViewById returns null when the inflated layout has no such view, and nothing records that. Whatever fails afterwards is then probably reported from somewhere inside the player setup, one step away from the cause. An error line right after the lookup names the cause first. I do not return early or throw there, because that would change how the screen behaves; setup carries on exactly as it does now.

Back handling is the third quiet place. When handleBackPress() returns true the method returns and the activity stays open, which to a user looks like a dead back key. One debug line for the consumed press and one for the press that is passed on make the two outcomes distinguishable. I word the second as passed on rather than closing, since the superclass decides what happens next. handleBackPress() is still called once, and its result still decides the branch.

For the messages I use the platform Log class with a single tag, WorkDetail, and put the concrete class name plus an identity hash in the text. A tag per subclass would make it harder to follow one flow across screens. The hash matters on recreation: the old instance pauses around the time a new one of the same class is created, and without it their lines cannot be told apart. The constant gets the specific name WORK_DETAIL_TAG because a private field called plain TAG here could get in the way of a subclass that reads an inherited TAG.

Two inputs show the difference. Say releasePlayer() throws an IllegalStateException while a preview screen pauses. Now the log gets only the trace under System.err. Afterwards there is an error under WorkDetail starting with something like "DubbingWorkPreviewActivity@1f3c failed to release the player", with the same exception attached. Say instead that mediaPlayer is null and the call throws: today that is again just a trace, while afterwards the line reads "has no player to release", preceded at creation by "layout has no media_player view". In both cases the exception is still swallowed and onPause completes.

I considered a null check in front of the release call and decided against it. The call stays unconditional inside the try, and the null test only picks the wording in the catch, so the flow is untouched. The comment that says the exception is printed has to say logged instead. The pause line also records isFinishing() and isChangingConfigurations(), which separates leaving the screen from a rotation or a trip to the background. These are a handful of lines per screen visit, so the volume is no concern.

A test should pin down that onPause still completes when releasePlayer() throws, and that one error under WorkDetail carries that exception. A second case with no player should expect the other wording. For back presses it is enough to check that a consumed press still leaves the activity open.

@@ -7,6 +7,7 @@
 package com.alvivel.android.student.dubbing.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +22,9 @@
 import com.alvivel.android.student.media.Alo7MediaPlayer;
 
 public class BaseWorkDetailActivity extends BaseDubbingDetailActivity {
+    // One tag for every screen built on this class; describeScreen() tells the screens apart.
+    private static final String WORK_DETAIL_TAG = "WorkDetail";
+
     @BindView(R.id.content)
     protected ScrollView content;
 
@@ -40,21 +44,30 @@
     public void onBackPressed() {
         // When the media player reports it handled the back press, the activity stays open.
         if (Alo7MediaPlayer.handleBackPress()) {
+            Log.d(WORK_DETAIL_TAG, describeScreen() + " back press consumed by the player");
             return;
         }
+        Log.d(WORK_DETAIL_TAG, describeScreen() + " back press passed on");
         super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(WORK_DETAIL_TAG, describeScreen() + " creating, restored="
+                + (savedInstanceState != null));
         setContentView(R.layout.activity_base_work_detail);
         // initViews runs before the player is looked up, and mediaPlayer must be assigned before
         // initMediaPlayer(true) and loadData use it.
         initViews();
         mediaPlayer = (DubbingMediaPlayer) findViewById(R.id.media_player);
+        if (mediaPlayer == null) {
+            // Setup still goes on; this line names the cause if one of the next steps fails.
+            Log.e(WORK_DETAIL_TAG, describeScreen() + " layout has no media_player view");
+        }
         initMediaPlayer(true);
         loadData();
+        Log.d(WORK_DETAIL_TAG, describeScreen() + " setup finished, data load requested");
     }
 
     @OnClick(R.id.btn_left)
@@ -71,12 +84,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any exception from releasing the player is printed and ignored, so onPause still
+        Log.d(WORK_DETAIL_TAG, describeScreen() + " pausing, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        // Any exception from releasing the player is logged and ignored, so onPause still
         // completes.
         try {
             mediaPlayer.releasePlayer();
+            Log.d(WORK_DETAIL_TAG, describeScreen() + " released the player");
         } catch (Exception e) {
-            e.printStackTrace();
+            // A player that was never assigned can end up here too, so the message tells that
+            // case apart from a player that failed while releasing.
+            String problem = mediaPlayer == null
+                    ? "has no player to release"
+                    : "failed to release the player, it may still hold resources";
+            Log.e(WORK_DETAIL_TAG, describeScreen() + " " + problem, e);
         }
     }
+
+    /**
+     * Names the concrete screen and this instance of it for log messages. The instance part keeps
+     * the lines of an old and a recreated screen of the same class apart.
+     */
+    private String describeScreen() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
 }
